The search screen's response handling repeats itself. The "not found" toast is built in full in two places inside the result callback, each with its own `Runnable` and the same message. The code that turns "Table" into an array (whether it holds an array or a single object) is copied between the result callback and the spinner loader. Any change to the message, or to how "Table" is read, has to be made in several places that can drift apart. Each of these should live in one place, and the screen should behave exactly as it does now.

Today the `loadList` callback creates a `Handler` on the main looper at the top of its `try`. It then posts an anonymous `Runnable` showing the toast "Không tìm thấy chỉ đạo!!!" in two branches: when the section under `jsonTag` is an empty string, and when "Table" yields no rows. The two `Runnable`s are identical apart from indentation. Further down the file, `LoadSpinner.onPostExecute` reads `section.get("Table")` and runs the same normalisation that `loadList` runs. It starts from an empty `JSONArray`, takes the object as-is when it is a `JSONArray`, and wraps it with `put` when it is a `JSONObject`. Anything else leaves the array empty.

Both repetitions share a cause. Each response handler grew its own inline copy instead of reusing a shared step. The result is that the only search-specific logic in `loadList` is hard to see: deciding between no results, an empty table and a list of rows.

I plan to add two small private methods next to `parseVBDi`. The first takes the raw "Table" value and returns the rows as a `JSONArray` using exactly the current three-way rule. It can be static, because it touches no fragment state, and `LoadSpinner` is an inner class that can call it either way. The second posts the not-found toast through `new Handler(Looper.getMainLooper())`. That keeps the guarantee the current comment makes: the toast shows on the UI thread whichever thread calls `success`. The comment moves onto the helper so it stays true.

A tempting alternative is to hoist only the `Runnable` into a field and keep `mHandler` local. That still leaves a handler variable in `loadList` that exists only for the toast, and the toast text still sits in the callback. Moving both the handler and the post into one method lets each branch become a single call. The extra `Handler` allocation per toast is negligible, and at most one toast is posted per response. I also choose not to fold the spinner's "Tất cả" row or the `parseVBDi` loop into a shared helper, because those differ in substance between the two places.

Ordering and exceptions have to stay the same. In `loadList`, `json.get(jsonTag)` still runs first and still throws on a missing key, which the existing catch logs. `json.getJSONObject(jsonTag)` and `section.get("Table")` are still evaluated in that order. A missing "Table" still throws before any toast. `listData.clear()` still happens first, and `adapterVanBan.notifyDataSetChanged()` still runs after the `try`. In `LoadSpinner`, the helper is called where the inline block was, and `length` is still taken from the returned array. The "Tất cả" entry is still added before the server rows, and the per-index catch still behaves as before.

For example, take the response {"LIST_CHI_DAO_DI":{"Table":{"MA_Y_KIEN":5,"TIEU_DE":"x"}}}. Under the present lines, the object is wrapped into a one-element array, `parseVBDi` sets `MA_Y_KIEN` to 5, and listData holds one item. Under the new lines, the helper returns the same one-element array and the outcome is identical. Now take {"LIST_CHI_DAO_DI":{"Table":"none"}}. Both versions produce an empty array, skip the loop, post the not-found toast once, and leave listData empty. A response of {"LIST_CHI_DAO_DI":""} posts the toast from the first branch in both versions.

The spinner path follows the same pattern. A "DM" section whose "Table" is {"MA":"3","TEN":"A"} today gives an array of length 1, so the list receives "Tất cả" with code "0" and then the "3"/"A" entry. The new code reaches the same array through the helper, so the list contents are the same.

A test should pin down the helper's three cases: an array passed through as the same instance, an object wrapped into one element, and a string or null giving an empty array. It should also drive `loadList.success` with the empty-string section, an empty "Table" array, and a single-object "Table". The checks are that exactly one toast is posted in the first two cases and that listData holds one `VanBan` tagged `LIST_VB_CDDH_Search` in the third. No caller sees a difference. The fragment's fields, its constructor and its use from the other screens stay as they are.

@@ -228,6 +228,36 @@
 	}
 
 	/**
+	 * Returns the rows of a "Table" value. An array is returned as it is, a single object becomes
+	 * a one-element array, and any other type gives an empty array.
+	 */
+	private static JSONArray tableRows(Object object) {
+		JSONArray jsonArray = new JSONArray();
+		if (object instanceof JSONArray) {
+			jsonArray = (JSONArray) object;
+		} else if (object instanceof JSONObject) {
+			jsonArray.put(object);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Shows the not-found toast. It is posted to the main looper, so it shows on the UI thread
+	 * whichever thread calls this.
+	 */
+	private void showNotFound() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						getContext(),
+						"Không tìm thấy chỉ đạo!!!", Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
+	/**
 	 * Maps a sent internal record, with the sender's name stored in butPhe, and tags it
 	 * TYPE_VB_DI.
 	 */
@@ -283,22 +313,10 @@
 
 			Log.d("test ", json.toString());
 			try {
-				// The toasts are posted to the main looper, so they show on the UI thread
-				// whichever thread calls success.
-				Handler mHandler = new Handler(Looper.getMainLooper());
 				// An empty string in place of the section means no results. A missing key throws,
 				// which the catch below logs.
 				if(json.get(jsonTag).equals("")){
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(
-									getContext(),
-									"Không tìm thấy chỉ đạo!!!", Toast.LENGTH_LONG)
-									.show();
-
-						}
-					});
+					showNotFound();
 				}else {
 
 					JSONObject section = json.getJSONObject(jsonTag);
@@ -306,13 +324,7 @@
 					// "Table" may be an array or a single object. {"Table":{...}} becomes a
 					// one-element array, and any other type leaves the array empty, which leads to
 					// the not-found toast.
-					Object object = section.get("Table");
-					JSONArray jsonArray = new JSONArray();
-					if (object instanceof JSONArray) {
-						jsonArray = (JSONArray) object;
-					} else if (object instanceof JSONObject) {
-						jsonArray.put(object);
-					}
+					JSONArray jsonArray = tableRows(section.get("Table"));
 					int length = jsonArray.length();
 					if (length>0) {
 
@@ -324,17 +336,7 @@
 							listData.add(item);
 						}
 					}else{
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(
-										getContext(),
-										"Không tìm thấy chỉ đạo!!!", Toast.LENGTH_LONG)
-										.show();
-
-							}
-						});
-
+						showNotFound();
 					}
 				}
 			} catch (Exception e) {
@@ -409,14 +411,7 @@
 					JSONObject json = new JSONObject(results[j]);
 					JSONObject sections = json.getJSONObject("Sections");
 					JSONObject section = sections.getJSONObject("DM");
-					Object object = section.get("Table");
-
-					JSONArray jsonArray = new JSONArray();
-					if (object instanceof JSONArray) {
-						jsonArray = (JSONArray) object;
-					} else if (object instanceof JSONObject) {
-						jsonArray.put(object);
-					}
+					JSONArray jsonArray = tableRows(section.get("Table"));
 					int length = jsonArray.length();
 					{
 						// Each list gets an all-items entry with code "0" ahead of the server
